The HTML tests only cover the happy paths. Nothing checks what happens when the selected value matches no option, or when a tree builder gets a root id that no row points to. These inputs are common, so regressions there would go unnoticed.

The options test passes "2" as the selected value for the Red and Blue options, and "2" is one of the two options. So the only selection it proves is a successful match. It never checks what happens with a value that matches nothing, for example a stale id kept from an earlier form. A naive change in OptionUtil could then mark the first or last option as selected, or drop the attribute spacing, and no assertion would catch it. The unselected form is already pinned by the existing expected string, "<option value = '1'  >Red</option>", with two spaces before the closing bracket. I can build the all-unselected string from that exact spacing without guessing at a new format. I check both listForHtmlOption and strForHtmlOption with a null separator, passing "3". Both should give "<option value = '1'  >Red</option><option value = '2'  >Blue</option>". Today the only output proven is the one with selected = 'selected' on Blue.

The tree tests always start from a root that has children: 0 for elementTree, elementDp and elementRole. None of them shows what a builder returns when the root id matches no parent. The other outputs suggest each builder emits nothing of its own around the matched nodes. The department output starts with "<li class='closed'>" and the element tree ends with "</li>", so there is no outer <ul>. An unknown root should therefore give an empty string, not a stray wrapper and not an exception. An empty TreeVo list under root 0 is the same case from the other side.

I put these in a new test method rather than in the existing ones. The existing methods each describe one well-formed tree, and mixing in the no-match case would blur what they show. Each builder gets its own minimal input: one TreeVo, one department row with flag "1", and one role row. I use root 42 for all of them so the three cases read alike. The inputs come from rows() with full-length rows, because that helper throws on short ones.

Nothing already in the file changes. The new assertions only add coverage, and the comment about the three spacing-sensitive assertions still holds, because exactly three assertions use expected.

@@ -51,6 +51,11 @@
         // the same output.
         assertEquals(expected, OptionUtil.strForHtmlOption("1,Red|2,Blue", "2", null));
         assertEquals(expected, OptionUtil.strForHtmlOption("1,Red;2,Blue", "2", ";"));
+        // A selected value that matches no option is expected to leave every option unselected
+        // rather than marking the first or last one.
+        String none = "<option value = '1'  >Red</option><option value = '2'  >Blue</option>";
+        assertEquals(none, OptionUtil.listForHtmlOption(list, "val", "text", "3"));
+        assertEquals(none, OptionUtil.strForHtmlOption("1,Red|2,Blue", "3", null));
         // With null key names, val and text are still expected to be read. The quote, <, & and >
         // are expected as &#39;, &lt;, &amp; and &gt;, while the selected value is matched against
         // the raw a'b.
@@ -117,4 +122,18 @@
         // match it exactly.
         assertEquals(html, new RoleUtil().elementRole(list, 0));
     }
+
+    @Test
+    public void treesUnderUnknownRootAreEmpty() {
+        // A root id that no row names as its parent is expected to give an empty string from
+        // every builder, not a stray <ul> or an exception.
+        assertEquals("", new TreeUtil().elementTree(new ArrayList<TreeVo>(), 0));
+        List<TreeVo> tree = Arrays.asList(new TreeVo(1, 0, "Home", "home", false));
+        assertEquals("", new TreeUtil().elementTree(tree, 42));
+        List<HashMap<String, Object>> dept = rows("id,fid,flag,name,dp_no", new Object[] {1, 0, "1", "Head", "D1"});
+        assertEquals("", new DepartmentUtil().elementDp(dept, 42, "radio"));
+        List<HashMap<String, Object>> roles = rows("id,pv_parent_id,pv_flag,pv_name,roleid",
+                new Object[] {1, "0", "1", "Admin", "r1"});
+        assertEquals("", new RoleUtil().elementRole(roles, 42));
+    }
 }
